The minimal pairwise signal to noise analysis always floors each class standard deviation at 20% of the absolute class mean, or at 0.2 when the mean is zero. That value is fixed in the code. A user cannot loosen it for very reproducible platforms or tighten it for noisy ones, even though it decides which probes pass the fold change cutoff. It also decides the permutation distributions behind the p-values.

The floor should be settable when the analysis is created with permutation settings. Permutations must use the same value. Nonsensical values must be refused. A non-default value should appear in the analysis description and in the result parameters. Existing constructions must behave exactly as they do now.

Today getSignature computes, for every probe, a mean and standard deviation for the test class and for each reference class. Before forming the ratio (test_mean - ref_mean) / (test_sd + ref_sd), it raises each standard deviation to a floor. If the mean is exactly 0, the floor is an absolute 0.2. Otherwise the floor is 0.2 times the absolute mean. The constant 0.2 appears four times, in two copies of the same if/else block, one for the test class and one for each reference class.

That floor is not a detail. When replicates are tight, it is the floor and not the measured spread that ends up in the denominator, so it directly shifts stat_value. Because stat_value is compared to foldChange, it also decides which probes enter the signature.

Two examples show how much it matters. Take test values 10, 10, 10 and one reference class at 5, 5, 5. Both measured deviations are 0. With the fixed floor, they become 2 and 1, and the ratio is 5 / 3, about 1.67, so a fold change cutoff of 2 rejects the probe. With a floor fraction of 0.1, the deviations become 1 and 0.5, the ratio is 5 / 1.5, about 3.33, and the probe is kept. Now take a test mean of 0 with a spread of 0.1. The present code raises that spread to 0.2. With a fraction of 0.1, it stays 0.1.

The same floor runs in every permutation. run() calls getSignature on shuffled classes, and each true probe collects those permuted statistics as its null distribution. So whatever value is used must be shared by the main analysis and by every permutation instance. Otherwise the observed statistic and its null distribution are measured against different noise models, and the p-values mean nothing.

I keep the existing coupling between the two branches: one fraction drives both. It is the relative floor when the mean is nonzero and the absolute floor when the mean is exactly zero. That is exactly what the code does today with 0.2 in both roles. Splitting it into two settings would add a parameter nobody has asked for, and the default case would still have to reproduce the same 0.2 and 0.2.

To make the value one source of truth, I fold both copies of the flooring block into a single private helper. It takes a mean and a deviation and returns Math.max of the deviation and the floor. That is equivalent to the present "if sd < min then sd = min" form, including the awkward cases. For an empty class, mean and deviation are NaN. Today NaN < min is false, so the NaN stays. Math.max with a NaN argument also returns NaN, so nothing changes there. The comments in the two blocks quote "20%" and "0.2" and would become false once the value is configurable. They go away with the blocks, and the example moves into the helper's documentation, stated for the default.

The value lives in a field initialised from a public default constant of 0.2. The three existing constructors never touch the field, so every current construction keeps exactly today's numbers. That covers the launch frame, the plain seven-argument form, the ten-argument permutation-settings form used in the tests, and the twelve-argument permutation form that the tests also call directly.

For users, I add one new constructor. It takes the ten existing arguments plus the floor fraction, delegates to the ten-argument form, and then sets the field. I considered a setter instead, but every other analysis parameter is fixed at construction here, and a setter could be called after execute has already started the pool. A constructor argument keeps the object's parameters immutable in the same way as fold change and the thresholds.

Validation happens in that constructor. A floor of 0 is dangerous. Two constant classes would give a zero denominator, so stat_value becomes plus or minus infinity, or NaN when the means also match. A NaN never passes the current_stat_value < stat_value comparison, so it silently drops out of the minimum. A negative floor is meaningless. I therefore refuse any value that is not strictly greater than zero, written as !(x > 0.0) so that NaN is refused too. I throw an IllegalArgumentException because this is a programming or configuration error at construction time, not a failure of the analysis. BubbleGumException is used in execute with message keys that probably map to user-facing texts, and I do not want to invent a new key.

The permutation side is the part that needs care. execute hands ThreadPool the class and an argument list. Judging by the boxed Boolean and Double parameters of the existing permutation constructor, ThreadPool probably finds a constructor matching the boxed argument types and builds one instance per permutation. I pass the floor right after fdrThreshold and add a matching thirteen-argument constructor with a Double at that position. That constructor delegates to the existing twelve-argument one and then stores the unboxed value. The old twelve-argument constructor remains, so the test that calls it directly still compiles and still runs with the default floor. Whether ThreadPool resolves constructors exactly this way still has to be checked. If it does, the thirteen-argument signature is the one it will pick now.

For reporting, getDescription and the parameter list in getSignature should show the floor. I add it only when it differs from the default. That follows the existing precedent of listing the fold change only when it is above 1.0, and it keeps the description and parameter lists of every existing analysis byte for byte as they are. Those texts may be checked by tests or shown next to saved results. I deliberately leave getName alone. It prefixes the exported tables in the user's folder, and changing it would rename files for existing users. The drawback is that two runs differing only in the floor overwrite each other's exports, just as runs that differ only in p-value threshold already do.

Edge cases beyond validation are few. A very large fraction makes every deviation proportional to its mean. The ratio then tends towards (t - r) / (f·(|t| + |r|)), which is still well defined, and probes simply pass less often. Each permutation instance is constructed with its own copy of the value and only reads it, so the threads share no mutable state through it.

A test should pin several things. The existing constructions must produce the same signature probes and the same description as before. Using the new constructor with 0.2 must give the same statistics as the old ten-argument constructor. With constant classes at 10 and 5 and a fold change of 2, the default floor must reject the probe and a floor of 0.1 must keep it with a statistic of about 3.33. Zero, a negative value and NaN must each be refused at construction. With statistics enabled, the description must contain the floor line only for a non-default value.

@@ -28,6 +28,12 @@
 	private double foldChange;
 	private double pvalThreshold;
 	private double fdrThreshold;
+	
+	/** Default fraction of |mean| used as the smallest allowed class standard deviation */
+	public static final double DEFAULT_MIN_RELATIVE_SD = 0.2;
+	
+	// Smallest class standard deviation, as a fraction of |mean| (used as an absolute value when the mean is 0)
+	private double minRelativeSD = DEFAULT_MIN_RELATIVE_SD;
 		
 	// PERMUTATION STUFF
 	private ArrayList<Sample>  signatureSamples;
@@ -92,6 +98,44 @@
 		this.maxCPU = max_cpu;
 		this.permutationNumber = permutation_number;
 		this.correlationForFDRControl = correlation_for_fdr_control;
+	}
+	
+	
+	/**
+	 * Constructs a new Minimal Signal To Noise Analysis object with parameters, permutation parameters
+	 * and a custom standard deviation floor
+	 * 
+	 * @param sample_manager
+	 * @param signature_class_list
+	 * @param reference_class_list
+	 * @param data_are_logged
+	 * @param fold_change
+	 * @param pval_threshold
+	 * @param fdr_threshold
+	 * @param max_cpu
+	 * @param permutation_number
+	 * @param correlation_for_fdr_control
+	 * @param min_relative_sd : smallest class standard deviation as a fraction of |mean|, used as an
+	 *                          absolute value when the mean is 0. Must be strictly positive.
+	 */
+	public MinimalSignalToNoiseAnalysis ( SampleManager sample_manager,
+								   String[] signature_class_list,
+								   String[] reference_class_list,
+								   boolean  data_are_logged,
+								   double fold_change,
+								   double pval_threshold,
+								   double fdr_threshold,
+								   int max_cpu,
+								   int permutation_number,
+								   boolean correlation_for_fdr_control,
+								   double min_relative_sd)
+	{
+		this(sample_manager, signature_class_list, reference_class_list, data_are_logged, fold_change, pval_threshold, fdr_threshold,
+				max_cpu, permutation_number, correlation_for_fdr_control);
+		// A zero floor would let two constant classes divide by zero; NaN fails this test too.
+		if (!(min_relative_sd > 0.0))
+			throw new IllegalArgumentException("Minimal relative standard deviation must be strictly positive: " + min_relative_sd);
+		this.minRelativeSD = min_relative_sd;
 	}
 	
 	
@@ -143,6 +187,45 @@
 	}
 	
 	
+	/**
+	 * Constructor for the permutation method with a custom standard deviation floor
+	 * 
+	 * @param sample_manager
+	 * @param signature_class_list
+	 * @param reference_class_list
+	 * @param data_are_logged
+	 * @param fold_change
+	 * @param pval_threshold
+	 * @param fdr_threshold
+	 * @param min_relative_sd
+	 * @param signature_samples
+	 * @param reference_samples_by_classes
+	 * @param all_reference_samples
+	 * @param probe_name_list
+	 * @param true_probes
+	 */
+	public MinimalSignalToNoiseAnalysis ( SampleManager sample_manager,
+			   String[] signature_class_list,
+			   String[] reference_class_list,
+			   Boolean  data_are_logged,
+			   Double fold_change,
+			   Double pval_threshold,
+			   Double fdr_threshold,
+			   Double min_relative_sd,
+			   ArrayList<Sample> signature_samples,
+			   ArrayList< ArrayList<Sample> > reference_samples_by_classes,
+			   ArrayList<Sample> all_reference_samples,
+			   ArrayList<String> probe_name_list,
+			   HashMap<String, SignatureProbe> true_probes) 
+	{
+		this(sample_manager, signature_class_list, reference_class_list, data_are_logged, fold_change, pval_threshold, fdr_threshold,
+				signature_samples, reference_samples_by_classes, all_reference_samples, probe_name_list, true_probes);
+		
+		// The floor is copied from the analysis that started the pool, so permutations use the same noise model.
+		this.minRelativeSD = min_relative_sd.doubleValue();
+	}
+	
+	
 	
 	/**
      * Check if there are enough samples for p-value calculations
@@ -235,6 +318,9 @@
 		result.add(line2);
 		result.add("Method = Minimal (pairwise [Signal To Noise])");
 		result.add("Max FDR = " + this.fdrThreshold);
+		if (this.minRelativeSD != DEFAULT_MIN_RELATIVE_SD) {
+			result.add("Minimal relative SD = " + this.minRelativeSD);
+		}
 		if (correlationForFDRControl) {
 			result.add("FDR Control Method = Benjamini–Yekutieli (correlation)");
 		} else {
@@ -330,6 +416,7 @@
 												 this.foldChange,
 												 this.pvalThreshold,
 												 this.fdrThreshold,
+												 this.minRelativeSD,
 												 this.signatureSamples, 
 												 this.referenceSamplesByClasses,
 												 allReferenceSamples,
@@ -452,6 +539,9 @@
 		
 		if (fdrThreshold >= 0.0)
 			analysis_result.addAnalysisParameter("Maximal FDR = " + fdrThreshold);
+		
+		if (minRelativeSD != DEFAULT_MIN_RELATIVE_SD)
+			analysis_result.addAnalysisParameter("Minimal relative SD = " + minRelativeSD);
 
     	
     	// Get sample population means
@@ -481,16 +571,7 @@
     		double test_sd = test_stats.getStandardDeviation();
     		
     		// Get min current test class standard deviation
-    		if (test_mean == 0) {
-    			test_sd = Math.max(test_sd, 0.2); // With a zero mean, the sd is floored at 0.2
-    		}
-    		else
-    		{
-    			// The sd is floored at 20% of |mean|, so a near-constant class cannot blow up the
-    			// ratio. Example: mean 10, sd 1 becomes sd 2.
-    			double min_value = 0.2 * Math.abs(test_mean);
-    			if (test_sd < min_value) test_sd = min_value;
-    		}
+    		test_sd = applyStandardDeviationFloor(test_mean, test_sd);
     		
     		// Get minimal difference between test class and reference classes
     		double stat_value = Double.MAX_VALUE;
@@ -514,16 +595,8 @@
 	    		double ref_mean = current_ref_stats.getMean();
 	    		double ref_sd = current_ref_stats.getStandardDeviation();
 	    		
-	    		// Get min current current reference class standard deviation
-	    		if (ref_mean == 0) {
-	    			ref_sd = Math.max(ref_sd, 0.2); // With a zero ref mean, the ref sd is floored at 0.2
-	    		}
-	    		else
-	    		{
-	    			// Same 20% floor as for the test class. Example: mean -5, sd 0.3 becomes sd 1.
-	    			double min_value = 0.2 * Math.abs(ref_mean);
-	    			if (ref_sd < min_value) ref_sd = min_value;
-	    		}
+	    		// Get min current current reference class standard deviation (same floor as for the test class)
+	    		ref_sd = applyStandardDeviationFloor(ref_mean, ref_sd);
 	    		
 	    		// Compute signal to noise ratio 
 	    		double current_stat_value = (test_mean- ref_mean) / (test_sd+ref_sd);
@@ -560,6 +633,25 @@
 		}
     	
 	    return analysis_result; 
+    }
+    
+    
+    /**
+     * Apply the standard deviation floor of this analysis to a class standard deviation.
+     * The floor is minRelativeSD * |mean|, or minRelativeSD itself when the mean is 0, so that a
+     * near-constant class cannot blow up the signal to noise ratio.
+     * Example with the default 0.2: mean 10, sd 1 becomes sd 2; mean -5, sd 0.3 becomes sd 1;
+     * mean 0, sd 0.1 becomes sd 0.2.
+     * 
+     * @param mean : class mean
+     * @param sd : class standard deviation
+     * @return the floored standard deviation
+     */
+    private double applyStandardDeviationFloor(double mean, double sd)
+    {
+    	if (mean == 0)
+    		return Math.max(sd, this.minRelativeSD);
+    	return Math.max(sd, this.minRelativeSD * Math.abs(mean));
     }
 
 
